When a card's view is torn down and later rebuilt, the user loses the tab they were reading. This happens when the host discards an off-screen card or when the system recreates the fragment. On the next selection the card always reopens its clean mode's first tab. For example, a clean-first card that the user had switched to the original page comes back on the clean page. For cards that show the original/clean tab header, the card should reopen the tab the user last had open. Ads should keep starting fresh when they are merely unselected, and cards without a tab header should behave exactly as they do now.

The card shows one of two pages, the original page or the clean page, and `currentTab` records which one is on screen. It is 0 for original and 1 for clean, and `selectOriginal` and `selectQuick` assign it. What the card loads is decided in `applyCleanModeOnSelect` on the first selection after the view is created or after `loadEmptyPages` runs. That method returns early while `cleanModeApplied` is true. Otherwise it sets the flag and switches on `cleanMode`. Mode 1 calls `openCleanModeUrl`, modes 0 and 2 call `openOriginalUrl`, and mode 3 preloads the clean page, opens the original one and starts the quick-view hide timer.

The gap comes from `onDestroyView`. It cancels pending hides and then calls `loadEmptyPages`, which blanks both WebViews and sets `cleanModeApplied` back to false. When the view is rebuilt and the card is selected again, `applyCleanModeOnSelect` runs its switch from scratch. Whatever tab the user had chosen is ignored, and the mode's first tab wins. Nothing in `onSaveInstanceState` keeps the tab either, so a system-recreated fragment starts with a fresh `currentTab` of 0 and again follows the mode. Here is a concrete case under today's code. A mode 1 card is selected, so the clean page shows with `currentTab` at 1. The user taps the original tab, so `currentTab` becomes 0. Then the view is destroyed. On reselection the switch hits `CLEAN_MODE_SHOW_CLEAN_FIRST`, and the user lands back on the clean page.

I want a single "tab to reopen" value that outlives the view and is used up by the next page load. I add a private `tabToRestore` field with a sentinel `NO_TAB_TO_RESTORE` of -1, plus a saved-state key. The field is filled in two ways. One is from `onDestroyView`, just before `loadEmptyPages` clears the applied flag. The other is from `savedInstanceState` in `onCreateView`, right after `cleanMode` is read from the arguments. It is consumed at the start of `applyCleanModeOnSelect`, immediately after `cleanModeApplied` is set to true. If a tab was remembered, that tab is opened and the mode switch is skipped. Otherwise the switch runs exactly as before.

I keep the existing ordering where the flag is set first. That means a repeat `selected()` while a landing request is still outstanding still returns early and does not request URLs twice. The comment there now says the flag is set before both the restore and the switch.

The code itself suggests another approach: just stop resetting `currentTab` and read it at selection time. That does not work well. `currentTab` starts at 0 before the first selection, so a mode 1 card that was never shown would wrongly open on the original tab. It is also meaningless for ads after `unselected`, which deliberately discard both pages. A separate value that is only set when pages were actually applied avoids both problems.

That is why `rememberCurrentTab` copies `currentTab` only when `cleanModeApplied` is true and the mode has a tab header. Otherwise it leaves `tabToRestore` untouched. This covers a subtle sequence. The fragment is recreated with a saved tab, its view is destroyed again before anyone selects it, and the saved value must survive to the next selection instead of being overwritten or cleared.

"Has a tab header" means `cleanMode` is 1, 2 or 3, the same modes for which `onCreateView` calls `selectHeader(1)`. Mode 0 and unknown values show the title header and only ever load the original page, so there is nothing to remember. `hasTabHeader` is checked when remembering, when reading saved state and again when restoring, so those modes follow their current path unchanged.

`onSaveInstanceState` has to pick the right source. While pages are applied and the mode has tabs, the live `currentTab` is authoritative. After the view has been torn down, `cleanModeApplied` is false and the value remembered in `onDestroyView` is the one to save. Before the first selection nothing is remembered, so no key is written and a recreated fragment follows its mode as today. When reading back, I accept only 0 or 1. That keeps `tabToRestore` always either the sentinel or a real tab, so the default branch of the restore switch, which falls back to the mode switch, is only a safety net.

Ads are handled as the task asks. `unselected` still calls `loadEmptyPages` for ads without remembering anything. The remembered value was already used up on the previous selection, so reselecting an ad after a plain unselect starts from its mode again. Only view teardown or process recreation brings a tab back. For an ad that is on screen with its pages applied, `onSaveInstanceState` saves its live tab like any other card, which is harmless because the ad reloads either way.

Mode 3 needs care because of the quick-view prompt. Today `onCreateView` makes `quickViewLayout` visible for this mode, and `applyCleanModeOnSelect` starts `hideQuickViewLayoutAfterDelay`. When a tab is being reopened, the user has already been on this card and has seen or dismissed the prompt. I show the prompt in `onCreateView` only when `tabToRestore` is still the sentinel. This works because the field is already set at that point: either `onDestroyView` set it on this same instance, or the saved-state read just above it did.

The restore path for mode 3 on the original tab still calls `loadCleanUrlIfBlank` before `openOriginalUrl`, so the clean page is preloaded in the hidden WebView as before. It does not start the hide timer, because there is no prompt to hide. Restoring the clean tab calls `openCleanModeUrl`. That switches tabs before loading and leaves the original WebView blank until its tab is tapped, just like a mode 1 card on first selection. The doc comments on the mode 3 constant, the prompt comment in `onCreateView` and the `onDestroyView` doc are updated so they no longer claim that the prompt always starts visible or that reselection simply reloads the mode's pages.

Take the earlier mode 1 example under the new code. When the view is destroyed, `rememberCurrentTab` sees `cleanModeApplied` true and `currentTab` 0, so `tabToRestore` becomes 0. On reselection `restoreRememberedTab` resets it to -1, sees tab 0, calls `openOriginalUrl` and returns true, so the mode switch is skipped. The original page reloads on the original tab. A second example is a mode 3 card where the user tapped the clean tab, and the system then recreates the fragment. `onSaveInstanceState` writes 1. The new `onCreateView` reads 1, shows the tab header and keeps the prompt hidden. The first `selected()` opens the clean page, and no hide timer is started.

Nothing a caller relies on changes shape. `newInstance`, `selected`, `unselected`, `LockActivityInterface` and `getNeedToRemainInCardView` keep their signatures. The host activity that supplies the interface through `getLockActivityInterface` sees only the same `landingFromCardView` requests, now possibly for a different tab first. The host probably drives `selected` and `unselected` from its pager, and that sequence needs no change.

A test should pin down these cases. First, a mode 1 card switched to original and then put through `onDestroyView` and recreated reopens the original page. Second, a mode 2 card never selected before `onSaveInstanceState` writes no tab and still opens the original page on first selection. Third, a mode 0 card never saves or restores anything. Fourth, an ad that is only unselected and reselected returns to its mode's first tab. Fifth, a mode 3 card restored to either tab never makes the quick-view layout visible, while a fresh mode 3 card still does.

@@ -63,7 +63,8 @@
     public static final int CLEAN_MODE_SHOW_ORIGINAL_FIRST = 2;
     /**
      * Like mode 2, but the quick-view layout starts visible and the clean page is preloaded in the
-     * hidden WebView.
+     * hidden WebView. When a remembered tab is reopened, the quick-view layout stays hidden and
+     * that tab is shown instead.
      */
     public static final int CLEAN_MODE_SHOW_ORIGINAL_FIRST_WITH_BUTTON = 3;
 
@@ -93,6 +94,21 @@
     LinearLayout shareButtonLayout;
     // 0 = original page, 1 = clean (quick) page
     private int currentTab = 0;
+
+    /**
+     * Value of tabToRestore when no tab is waiting to be reopened.
+     */
+    private static final int NO_TAB_TO_RESTORE = -1;
+    /**
+     * Saved-state key for the tab to reopen after the fragment is recreated.
+     */
+    private static final String STATE_TAB_TO_RESTORE = "tab_to_restore";
+    /**
+     * The tab, 0 or 1, that the next page load reopens instead of the clean mode's first tab.
+     * It is remembered when the view is torn down or read back from saved state, only for the
+     * modes with a tab header, and used up by the next applyCleanModeOnSelect.
+     */
+    private int tabToRestore = NO_TAB_TO_RESTORE;
 
     /**
      * Becomes true once the share chooser is started and is exposed through
@@ -446,6 +462,14 @@
         // Stored for applyCleanModeOnSelect, which decides which page to load when the fragment is
         // first selected.
         cleanMode = getArguments().getInt("clean_mode");
+        // After the system recreates the fragment, reopen the tab the user was on. Only 0 and 1
+        // are accepted, and only for the modes that show the tab header.
+        if(savedInstanceState != null && hasTabHeader()){
+            int savedTab = savedInstanceState.getInt(STATE_TAB_TO_RESTORE, NO_TAB_TO_RESTORE);
+            if(savedTab == 0 || savedTab == 1){
+                tabToRestore = savedTab;
+            }
+        }
 
         switch(cleanMode){
             case CLEAN_MODE_ORIGINAL_SOURCE_ONLY:
@@ -463,9 +487,12 @@
             case CLEAN_MODE_SHOW_ORIGINAL_FIRST_WITH_BUTTON:
                 LogHelper.d(logTag, "onCreateView CLEAN_MODE_SHOW_ORIGINAL_FIRST_WITH_BUTTON");
                 selectHeader(1);
-                // Only this mode shows the quick-view prompt at creation; it is later hidden by a
-                // tab click, the delayed hide or onDestroyView.
-                quickViewLayout.setVisibility(View.VISIBLE);
+                // Only this mode shows the quick-view prompt at creation, and only when no
+                // remembered tab is being reopened; it is later hidden by a tab click, the delayed
+                // hide or onDestroyView.
+                if(tabToRestore == NO_TAB_TO_RESTORE){
+                    quickViewLayout.setVisibility(View.VISIBLE);
+                }
                 break;
             default:
                 LogHelper.d(logTag, "onCreateView default");
@@ -643,13 +670,29 @@
     }
 
     /**
-     * Pending hides are cancelled and both WebViews are blanked before the views go away. Because
-     * loadEmptyPages resets cleanModeApplied, the next selected() loads the pages again.
+     * Saves the tab to reopen. While pages are applied that is the tab on screen; after the view
+     * was torn down it is the tab remembered then. Nothing is saved before the first selection or
+     * for modes without a tab header.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int tab = (cleanModeApplied && hasTabHeader()) ? currentTab : tabToRestore;
+        if(tab != NO_TAB_TO_RESTORE){
+            outState.putInt(STATE_TAB_TO_RESTORE, tab);
+        }
+    }
+
+    /**
+     * Pending hides are cancelled, the tab on screen is remembered and both WebViews are blanked
+     * before the views go away. Because loadEmptyPages resets cleanModeApplied, the next
+     * selected() loads the pages again, reopening the remembered tab.
      */
     @Override
     public void onDestroyView() {
         LogHelper.d(logTag, "onDestroyView");
         hideQuickViewLayout();
+        rememberCurrentTab();
         LogHelper.d(logTag, "load blank page");
         loadEmptyPages();
         super.onDestroyView();
@@ -709,9 +752,12 @@
         if(cleanModeApplied){
             return;
         }
-        // The flag is set before the switch, so a repeat call during the asynchronous landing
-        // request does not request the URLs again.
+        // The flag is set before the restore and the switch, so a repeat call during the
+        // asynchronous landing request does not request the URLs again.
         cleanModeApplied = true;
+        if(restoreRememberedTab()){
+            return;
+        }
         switch(cleanMode){
             case CLEAN_MODE_ORIGINAL_SOURCE_ONLY:
                 LogHelper.d(logTag, "selected : CLEAN_MODE_ORIGINAL_SOURCE_ONLY");
@@ -740,4 +786,50 @@
                 break;
         }
     }
+
+    // Modes 1 to 3 show the tab header, so only they let the user pick a tab worth remembering.
+    private boolean hasTabHeader(){
+        return cleanMode == CLEAN_MODE_SHOW_CLEAN_FIRST
+                || cleanMode == CLEAN_MODE_SHOW_ORIGINAL_FIRST
+                || cleanMode == CLEAN_MODE_SHOW_ORIGINAL_FIRST_WITH_BUTTON;
+    }
+
+    /**
+     * Remembers the tab on screen, but only while pages are applied. Otherwise a tab that is
+     * still waiting to be reopened is kept as it is.
+     */
+    private void rememberCurrentTab(){
+        if(cleanModeApplied && hasTabHeader()){
+            tabToRestore = currentTab;
+        }
+    }
+
+    /**
+     * Reopens the remembered tab, if any, and clears it. Returns false when the clean mode's own
+     * first tab should be opened instead.
+     */
+    private boolean restoreRememberedTab(){
+        int tab = tabToRestore;
+        tabToRestore = NO_TAB_TO_RESTORE;
+        if(!hasTabHeader()){
+            return false;
+        }
+        switch(tab){
+            case 0:
+                LogHelper.d(logTag, "selected : restore original tab");
+                // Mode 3 still preloads the clean page in the hidden WebView, but the quick-view
+                // prompt and its hide timer are skipped because the user has been here before.
+                if(cleanMode == CLEAN_MODE_SHOW_ORIGINAL_FIRST_WITH_BUTTON){
+                    loadCleanUrlIfBlank();
+                }
+                openOriginalUrl();
+                return true;
+            case 1:
+                LogHelper.d(logTag, "selected : restore clean tab");
+                openCleanModeUrl();
+                return true;
+            default:
+                return false;
+        }
+    }
 }
